The page cache keeps pages keyed only by page number. If the base index or extra offset changes after lookups, the old pages stay and are returned even though they came from different records. Changing either setting should drop stale pages, and callers need a way to empty the cache.

Each cached IndexPage is built by createEntry from records that depend on baseIndex and extraOffset. The sizes come from baseIndex + 2k + 1, the offsets from baseIndex + 2k, and the extra data from extraOffset + k. The cache lookup in getEntry compares only getPageNumber() against the key. setBaseIndex and setExtraOffset simply overwrite their fields. So after a change, a cached page still answers for a key even though it was read from the old records. For example, with baseIndex 10, getEntry(3) reads records 16 and 17. After setBaseIndex(20), getEntry(3) today returns that same cached page. Meanwhile getPieceCount(3) reads the size of record 26, so the two calls now disagree about the same key. With the new behaviour, the setter empties the cache, and getEntry(3) reads records 26 and 27. The same applies when extraOffset goes from -1 to a real table: pages loaded earlier have no extra data at all.

I could fold the base index into the cache key, but pages from an old table would then sit in the limited slots until evicted, and the eviction order would get harder to reason about. Dropping everything when a setting really changes is simpler and matches how the pages depend on these settings. The pages are released the same way eviction releases the oldest page, with release() followed by removal. I also expose this as a public clear operation, because callers may want to free the pages themselves.

The setters clear only when the new value differs from the current one. Setting the same base index again keeps the warm cache. Before the first lookup the cache is empty, so clearing does nothing. DictionaryReader sets both values once at construction, before any getEntry call, so its behaviour is unchanged.

The header comment says setBaseIndex must be called before lookups. I extend it to say what happens when a setting changes later. A test should cache key 3 under one base index, switch to another, and check that getEntry(3) returns a fresh page whose piece count matches getPieceCount(3). It should also check that re-setting the same value returns the identical cached object.

@@ -2,8 +2,9 @@
  * Caches index pages read from a dictionary's records, one page per key. Key k reads its offsets
  * from record baseIndex + 2k, its sizes from the next record and, when an extra offset is set,
  * extra data from record extraOffset + k; for baseIndex 10 and key 3 these are records 16 and 17.
- * setBaseIndex must be called before lookups. At most cacheLimit pages are kept, and hits do not
- * reorder them, so eviction follows insertion order.
+ * setBaseIndex must be called before lookups; setting a different base index or extra offset later
+ * releases every cached page, since those pages were read from the old records. At most cacheLimit
+ * pages are kept, and hits do not reorder them, so eviction follows insertion order.
  */
 package unnamed;
 
@@ -36,11 +37,27 @@
 	}
 
 	public final void setBaseIndex(int value) {
+		if (value != baseIndex) {
+			clear();
+		}
 		baseIndex = value;
 	}
 
 	public final void setExtraOffset(int value) {
+		if (value != extraOffset) {
+			clear();
+		}
 		extraOffset = value;
+	}
+
+	/**
+	 * Releases and drops every cached page, so the next lookup of each key reads its records again.
+	 */
+	public final void clear() {
+		for (int i = 0; i < keys.size(); i++) {
+			((IndexPage) keys.elementAt(i)).release();
+		}
+		keys.removeAllElements();
 	}
 
 	private IndexPage createEntry(int key) {
